When someone types into the dial input and then empties it quickly, a search that is still running can finish after the call log is back. Its matches then land in the result list that was just cleared, so the screen holds old search results while nothing is typed. Results that arrive after the input is empty should be discarded. Search mode and log mode should also each be decided by a single rule, including when the bind prompt applies, so that the two modes cannot drift apart. What the user sees otherwise, and what the search state listener is told, should stay the same.

onTextChanged puts the screen into one of two modes. With text in the input it hides callLogView and hands the text to the filter of searchAdapter. With no text it brings callLogView back, clears AppInfo.searchResultList and calls notifyDataSetChanged on the adapter. That would be enough if the search were finished by the time filter returns, but it is not. A platform Filter does its matching on a worker thread and delivers the outcome later through a message on the UI thread. The clearing step only empties what has arrived so far, and nothing in this method deals with a search that is still under way.

Take the input "138" followed at once by an empty input. Under the present lines the first change hides the log and starts a search, and the second shows the log and clears the list. If the search for "138" has three matches and is delivered after that, the adapter's publishing step probably writes them into AppInfo.searchResultList, so the list holds three entries while the input is empty and the log is up. They stay there until the next change to the input. With the new lines the same delivery is followed by a completion callback that sees searchMode is false and clears the list again, so it ends with no entries.

The platform already offers the right hook. Filter has a second form of filter that takes a FilterListener, and the one-argument form behaves the same as passing no listener. onFilterComplete is called straight after the results are published, within the same message on the UI thread. Clearing there therefore happens before the list can be drawn with the stale matches, and no locking is needed, because searchMode is written in onTextChanged and read in the callback on the same thread. I am assuming getFilter returns the platform Filter or a subclass of it, which is probably so for a list adapter but still has to be checked against its declaration.

One alternative is to run the filter with an empty string when the input is emptied, so that its outcome replaces the older one. That depends on what the adapter's filter does with an empty constraint, and some filters answer that with every entry, which would be worse than today. Another is to test the static hasInput flag that the header comment mentions. That flag is set in afterTextChanged, a step later than the mode switch, and it is shared by anything that touches the activity class. A private field set before the branch is easier to reason about.

Once searchMode exists, it should be the only thing that decides the mode. At present inputStr.length() > 0 is evaluated once for the views and again for the listener, and the listener call is split into a true branch and a false branch that differ in one argument. Passing searchMode to onSearchStateChanged gives the same value in both cases: true for "138", false for an empty string. The null check stays, and the listener is still told on every change, not only when the mode flips, because the header comment promises exactly that.

The bind prompt has the same kind of duplication. The search branch hides it when RegAwardSwitch is on, the user is not logged in, or no phone number is stored. The empty branch writes the opposite of that condition, leaves its body blank and shows the prompt in the else. The two are exact complements, so one question, isBindPromptWanted, can serve both. With the switch off, a logged-in user and a stored number, it answers false, and neither branch touches the prompt, as now. With the switch on it answers true, so typing hides the prompt and emptying the input shows it. The operands keep their order, so the settings are read in the same sequence.

There is one case I leave alone. If the user empties the input and types again before the first search is delivered, searchMode is true when the old matches arrive, so they are kept for a moment until the newer search publishes its own. That already happens between any two keystrokes and corrects itself, because a newer search is always on its way. The harmful case is the one where no further search follows, and that is the empty input.

Clearing the results now happens in two situations, so the clear and the notifyDataSetChanged call belong together in a small method. If a late search had no matches, the callback clears a list that is already empty and notifies once more, which costs a cheap refresh and nothing else. I do not add a check to avoid it. The header comment also needs a sentence on late results, since it describes when the list is cleared.

A test should hold back the delivery of a search. Set "138", then an empty text, then let the search complete, and expect an empty searchResultList with callLogView visible. A second case should let the search complete while "138" is still in the input and expect the matches to be kept, so the callback cannot turn into an unconditional clear. A third should record the listener's values over "1", "13" and an empty text, and expect true, true, false. For the prompt, it is enough to check both modes for a logged-in user with a stored number and the switch off, then again with the switch on.

@@ -3,7 +3,8 @@
  * search results while text exists, and restores the log, clears the results and hides the option
  * panel when it is empty. afterTextChanged resizes the text, toggles the delete button and sets
  * the static hasInput flag. A registered SearchStateListener is told on each change whether the
- * screen is in search mode.
+ * screen is in search mode. Results of a search that finishes after the input was emptied are
+ * dropped.
  */
 package com.quadalor.activity.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import com.quadalor.base.CustomLog;
 import com.quadalor.base.KcUserConfig;
@@ -20,6 +22,18 @@
 {
 
 	final KcDialActivity activity;
+	// True while the input holds text; set before anything else on every change.
+	private boolean searchMode = false;
+	// A search runs off the UI thread and can finish after the input was emptied. Its results
+	// are then dropped, so they do not fill the list while the call log is shown.
+	private final Filter.FilterListener searchFinishedListener = new Filter.FilterListener() {
+		public void onFilterComplete(int count) {
+			if(!searchMode) {
+				clearSearchResults();
+			}
+		}
+	};
+
     DialInputWatcher(KcDialActivity activity) {
 		this.activity = activity;
 	}
@@ -53,33 +67,40 @@
 
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,int paramInt2, int paramInt3) {
 		String inputStr = paramCharSequence.toString();
-		if(inputStr.length() > 0) {
+		searchMode = inputStr.length() > 0;
+		if(searchMode) {
 			activity.callLogView.setVisibility(View.GONE);
-			activity.searchAdapter.getFilter().filter(inputStr);
-			if (KcUserConfig.getDataBoolean(activity.mContext, "RegAwardSwitch", false) || !activity.isLogin() || KcUserConfig.getDataString(activity.mContext, "PREFS_PHONE_NUMBER").length() == 0) {
+			activity.searchAdapter.getFilter().filter(inputStr, searchFinishedListener);
+			if (isBindPromptWanted()) {
 			    activity.optionPanel.setVisibility(View.GONE);
 			    activity.bindPromptView.setVisibility(View.GONE);
 	        } 
 		} else {
-		    // With empty input the bind prompt is shown unless the award switch is off, the user
-		    // is logged in and a phone number is stored.
-		    if (!KcUserConfig.getDataBoolean(activity.mContext, "RegAwardSwitch", false) && activity.isLogin() && KcUserConfig.getDataString(activity.mContext, "PREFS_PHONE_NUMBER").length() > 0) {
-                
-            } else {
+		    if (isBindPromptWanted()) {
                 activity.bindPromptView.setVisibility(View.VISIBLE);
             }
 		    activity.optionPanel.setVisibility(View.GONE);
 			activity.callLogView.setVisibility(View.VISIBLE);
-			AppInfo.searchResultList.clear();
-			activity.searchAdapter.notifyDataSetChanged();
+			clearSearchResults();
 			activity.small_title.setVisibility(View.VISIBLE);
 		}
 		// A null listener is skipped; otherwise it gets true for non-empty text and false for
 		// empty.
-		if(inputStr.length() > 0 && KcDialActivity.searchStateListener != null) {
-			KcDialActivity.searchStateListener.onSearchStateChanged(true);
-		} else if(KcDialActivity.searchStateListener != null) {
-			KcDialActivity.searchStateListener.onSearchStateChanged(false);
+		if(KcDialActivity.searchStateListener != null) {
+			KcDialActivity.searchStateListener.onSearchStateChanged(searchMode);
 		}
 	}
+
+	// The bind prompt applies unless the award switch is off, the user is logged in and a phone
+	// number is stored. It is hidden during a search and shown again with empty input.
+	private boolean isBindPromptWanted() {
+		return KcUserConfig.getDataBoolean(activity.mContext, "RegAwardSwitch", false)
+				|| !activity.isLogin()
+				|| KcUserConfig.getDataString(activity.mContext, "PREFS_PHONE_NUMBER").length() == 0;
+	}
+
+	private void clearSearchResults() {
+		AppInfo.searchResultList.clear();
+		activity.searchAdapter.notifyDataSetChanged();
+	}
 }
